Problems with a shape's paints surface badly today. A shape built with a negative, NaN or infinite stroke width is accepted without complaint, so the mistake only shows later as an odd drawing. Serializing a shape, which its type invites, fails with an error that names only the paint class. Both failures should say which shape is at fault and why. Building with an unusable width should fail at once with an IllegalArgumentException that quotes the value. Zero and every positive finite width must keep working, and serialization should keep failing with NotSerializableException.

BaseShape hands the constructor's width straight to strokePaint.setStrokeWidth and never looks at it. Any float goes through: negative, NaN or infinite. Paint does not document an exception for such values, so the constructor returns normally and the caller is holding a shape whose stroke is not what was asked for. The mistake is made at construction, but it becomes visible only when something is drawn, far from the code that computed the number.

The second weak spot is serialization. The class implements Serializable, yet strokePaint and shadowPaint are plain android.graphics.Paint objects, and Paint is not Serializable. Default serialization therefore stops with a NotSerializableException whose message is just the class name of Paint. Somebody who saved a larger object graph learns that a paint is in there somewhere, but not that an annotation shape brought it. Both problems have the same root: the base class owns the paints, and it says nothing useful when they cannot do what was asked.

For the width I want a check at the point where the value reaches the paint. A small private method that returns the width when it is usable keeps the constructor readable and puts the rule and its wording in one place. Clamping a negative value to 0, or falling back to some default, would be the gentler option, but it would only hide the caller's error in a new way. IllegalArgumentException is the standard answer to an argument that can never be right.

The bounds need care. Zero has to stay legal, because Paint gives it a meaning of its own, the hairline stroke, and a bitmap-based shape may well pass it. So the comparison is width < 0, which also lets negative zero through. NaN needs its own test, since every ordered comparison with NaN is false and width < 0 would let it pass. Infinity joins it under the finite-width message. I set no upper limit, as nothing in this class suggests one.

Take a width of -4f. Under the present lines it goes to setStrokeWidth and construction succeeds; the platform probably ignores the negative number and leaves the paint at 0. BitmapShape computes getStrokeWidth() + 20, so it would then work with 20 and nobody would know that -4 was ever passed. Under the new lines the constructor throws, and the message is the concrete class name followed by " needs a stroke width of 0 or more, but got -4.0". With Float.NaN the text ends in "needs a finite stroke width, but got NaN". A width of 6f is returned unchanged and reaches the paint as it does now.

For serialization I considered making it actually work. The paints are public final fields, so marking them transient would leave them null after reading, with no ordinary way to assign them again. Dropping Serializable from the class is no better, because other code may rely on that type. What can be improved safely is the failure itself: a private writeObject in the base class that throws NotSerializableException with a full sentence. The exception type is the one that is thrown today, so existing catch blocks keep matching; only the message differs.

That hook fires for every subclass, because Java serialization writes class data from the topmost serializable superclass down, and here that is BaseShape. A subclass that replaces itself through writeReplace would bypass it, but it would bypass the present failure as well. For an ArrowShape, today's message is "android.graphics.Paint"; the new one starts with the full name of ArrowShape, says that it cannot be serialized, and still mentions android.graphics.Paint as the reason. No stored data is at stake, since an instance holding these two paints could never be written in the first place.

Both messages use getClass().getName(). The simple name would be shorter, but it is empty for an anonymous subclass, which is exactly when a reader needs the most help. Calling getClass() from the superclass constructor is safe and already returns the concrete class, and the checking method touches no field, so it does not matter that shadowPaint is still unassigned at that moment.

The check covers the constructor only. strokePaint is public and mutable, so a later setStrokeWidth on it goes unchecked, and getStrokeWidth reads back whatever the paint holds. I would rather say that in the getter's comment than throw from a getter that may be called while drawing. The class comment and the constructor's documentation should also state the new rules. It still has to be checked that no subclass passes a negative number on purpose, though that would be an odd thing to do.

Tests should pin down that 0f and 6f construct normally, that -4f, NaN and both infinities throw IllegalArgumentException with the value and the concrete class name in the message, and that writing a shape to an ObjectOutputStream throws NotSerializableException naming the shape's class. They need a real or simulated Paint to construct a shape at all.

@@ -13,11 +13,17 @@
 import com.instabug.library.annotation.AnchorHandle;
 import com.instabug.library.annotation.AnnotationRect;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Base of the annotation shapes. It holds the stroke paint, the shadow paint and the selection
  * flag shared by every shape.
+ * <p>
+ * The type is {@link Serializable}, but an instance cannot be written to a stream because of its
+ * paints. An attempt fails with a {@link NotSerializableException} that names the shape.
  */
 public abstract class BaseShape implements Serializable {
 
@@ -25,6 +31,9 @@
      * Starts false. MagnifierShape sets it to true in its constructor.
      */
     public boolean selected = false;
+    /**
+     * Like {@link #shadowPaint}, this is not serializable, see {@code writeObject}.
+     */
     public final Paint strokePaint;
     @SuppressLint("ERADICATE_FIELD_NOT_NULLABLE")
     public final Paint shadowPaint;
@@ -33,7 +42,8 @@
      * Constructor
      *
      * @param color color of stroke
-     * @param width width of stroke
+     * @param width width of stroke, finite and not negative; 0 is allowed
+     * @throws IllegalArgumentException if {@code width} is negative, NaN or infinite
      */
     public BaseShape(@ColorInt int color, float width) {
         // An anti-aliased, outline-only stroke with round caps. The caller supplies the colour and
@@ -41,7 +51,7 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeWidth(checkedStrokeWidth(width));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,10 +108,31 @@
     public abstract void drawFrame(Canvas canvas, @Nullable PointF topLeft, @Nullable PointF topRight, @Nullable PointF bottomRight, @Nullable PointF bottomLeft);
 
     /**
-     * Read back from strokePaint, so it follows any later change to that paint.
+     * Read back from strokePaint, so it follows any later change to that paint. Only the width
+     * given to the constructor is checked, not such a later change.
      */
     public final float getStrokeWidth() {
         return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Returns {@code width} unchanged if a stroke can be drawn with it. Otherwise it fails here,
+     * where the wrong value comes in, and not later as an odd drawing.
+     *
+     * @param width width of stroke to check
+     * @return the same width
+     */
+    private float checkedStrokeWidth(float width) {
+        // NaN has to be tested by itself, it would pass the comparison below.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a finite stroke width, but got " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a stroke width of 0 or more, but got " + width);
+        }
+        return width;
     }
 
     public final boolean isSelected() {
@@ -113,6 +144,19 @@
     }
 
     /**
+     * Called by Java serialization for every shape. The paints cannot be written, so this always
+     * fails, with a message that names the shape and not only the paint class.
+     *
+     * @param out stream the shape was about to be written to
+     * @throws IOException always, as a {@link NotSerializableException}
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        throw new NotSerializableException(getClass().getName()
+                + " cannot be serialized: its stroke and shadow paints are"
+                + " android.graphics.Paint objects, which are not Serializable");
+    }
+
+    /**
      * Touch tolerance in the same units as the shape's rect. It allows 50 on each side, giving a
      * band or square 100 wide in the hit tests.
      */
